The call and chat handling on the market detail screen is hard to follow and risky to change. The listing's number is dialed by two separate copies of the same code, buried inside a dialog handler inside a click listener. The login redirect, the timestamp format and the request queue setup are also each written out twice, so a fix in one place is easily missed in the other. Make each step exist once and let both button handlers read as short sequences. What users see, what is sent and when it is sent must stay exactly as today.

The trouble sits in the two contact buttons. When the user confirms the call dialog, the Yes handler queues the view request, works out the number, checks the permission, dials, or asks for the permission and dials from the answer. All of that is written inline, so the permission listener is an anonymous class inside an anonymous dialog action inside an anonymous click listener. By the time the granted branch is reached, the code is indented so far that its comments barely fit.

Depth alone would be tolerable, but there is real duplication too. The block that checks CALL_PHONE through ContextCompat, builds the tel address and starts ACTION_CALL appears once for the already granted case and again inside onPermissionGranted. Anyone who changes how a number is turned into a dial intent has to remember both.

The same pattern crosses the two listeners. Each has its own SimpleDateFormat with the same pattern and locale, its own lazy creation of queue followed by queue.add, and its own pair of redirects to LoginActivity. The redirects are subtle, because the two cases differ: a missing status sends an intent without extras, while a status other than "1" adds an empty name and the value "add" under listing. That distinction is easy to lose when four blocks look almost alike.

My approach is to give each step one private method on the activity: currentTimestamp, sendRequest, openLogin, callListing, dialIfPermitted, openChat and openButtonLink. The listeners keep the decisions, namely whether the user is signed in, whether the call is confirmed and what the chat button says, and hand the work over. Private is right because nothing outside this class has a reason to call these steps.

I considered putting the steps on ContactHandler and ContactSection, since both already hold the activity. I reject that because the shared steps would then need a common parent or a second copy, and those types are part of what the request and listener classes accept. The callback constructors take a ContactAction or a ContactHandler, so the listeners must go on passing themselves. For that reason the request objects are still built inside the anonymous classes, and only the queueing moves into sendRequest.

The move also clears up a naming trap. Inside the Yes handler, a bare phone means the signed-in user's number held by ContactAction, which is why the present code writes MarketDetailActivity.this.phone. In callListing, phone can only be the listing's field, so the qualification is no longer needed. The present code also reassigns phone_no from that same field when it is empty, which cannot change anything, so I leave that step out.

For dialing, I want the permission check and the ACTION_CALL intent to stay together. dialIfPermitted checks CALL_PHONE, returns false without starting anything if it is missing, and otherwise dials and returns true. callListing uses the result to decide whether to ask through Dexter, and the granted callback calls the same method again. This preserves the second check after a grant. A separate permission test plus an unconditional dial method would also work, but it would let a later caller dial without checking.

The granted callback currently switches on the permission name and acts only for CALL_PHONE. The request names just that one permission, so the switch has a single meaningful case, and the ContextCompat check already decides whether the call starts. I drop the switch and keep the check. Denial still shows the same toast, and the rationale callback still continues straight to the system prompt.

Order matters more than it first appears. The view request is queued before the number is examined, so a confirmed call on a listing with no number is still recorded. The new handler calls sendRequest first and callListing second, which keeps that. The timestamp for a call is still taken when the button is pressed, ahead of the dialog, because only the way formatted_date is computed changes, not where.

Take a listing whose phone is the empty string, with the user pressing Yes. Today the request is queued, phone_no is "", it is reassigned to "" and the last branch shows "Phone Number not available". With the new methods, the request is queued, callListing sees "" at once, shows the same text and returns before any permission question. With a phone of "5550100" and the permission already granted, both forms start ACTION_CALL on "tel:5550100" with no prompt.

The chat side works the same way. For the label "Chat" and a phone of "12345 67890", the present lines strip the space, find ten characters and prefix the country code, giving "+911234567890"; openChat does precisely that. A number such as "+44 20 7946 0000" becomes "+442079460000", which is longer than ten characters, so neither form adds a prefix. The package lookup still comes before the view intent, and its exception still produces the toast about the missing app and a stack trace. For any other label, openButtonLink keeps the rule that a link starting with neither http:// nor https:// gets http:// in front.

For login I keep the two branches visible at the call sites and pass a flag saying whether the extras are wanted. A single helper could look at the preferences itself, but then both branches would read the same and invite someone to merge them without noticing the differing extras. Whether LoginActivity really treats the two intents differently still has to be checked before anyone simplifies further, so I preserve both shapes.

The comments need some care as well. The note on the listing fields says the listeners read phone and buttonLink, which will now mostly happen in the methods they call, and the note on queue should say where it is created. The remarks on the permission flow and on the ten-digit rule belong beside the code they explain, so they move along with it.

Tests already rely on the screen's image adapter and its category text, and neither is touched here. What I would pin down is the contact flow: a missing status opens the login screen with no extras, a status of "0" opens it with the two extras, a confirmed call queues one request even when the number is empty, and a call followed by a chat uses the same queue. A granted permission followed by one dial, and a denial followed by none, would cover the part where the two copies become one.

@@ -5,6 +5,8 @@
  * read those fields when pressed. The call and chat listeners first read the "login" preferences.
  * A signed-in user (status "1") gets a POST to market_views.php with the listing id on the lazily
  * created queue, and then the dialer or link opens. Anyone else is sent to LoginActivity.
+ * The listeners only decide what a press means; queueing, dialing and opening the chat, the button
+ * link or the login screen are private methods that exist once each.
  * onDestroy stops that queue.
  */
 package com.evmetix.contacts;
@@ -59,8 +61,9 @@
 
 public class MarketDetailActivity extends AppCompatActivity {
     /**
-     * Listing values set from the extras in onCreate. The listeners read phone, listingId and
-     * buttonLink from these fields at click time rather than keeping their own copies.
+     * Listing values set from the extras in onCreate. The click listeners and the methods they call
+     * read phone, listingId and buttonLink from these fields at click time rather than keeping
+     * their own copies.
      */
     public String image0 ="",image1 ="", image2 ="", image3 ="", image4 ="",image5 ="", description = "", category = "", extraInfo = "", distance = "", listingId = "", phone = "", userId = "", buttonLink = "";
     public String name = "";
@@ -76,8 +79,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Created by the first click that sends a request and then shared by both contact listeners;
-     * it stays null if no request is ever sent.
+     * Created by sendRequest on the first click that sends a request and then shared by both
+     * contact listeners; it stays null if no request is ever sent.
      */
     public RequestQueue queue;
 
@@ -206,8 +209,7 @@
             public void onClick(final View view) {
                 // The timestamp is taken when the button is pressed, before the dialog opens, and
                 // is handed to ContactAction as contactedTime.
-                SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                final String formatted_date = date_format.format(new Date());
+                final String formatted_date = currentTimestamp();
                 // A missing status key opens LoginActivity with no extras; a status other than "1"
                 // opens it with name "" and listing "add".
                 if(prefs.contains("status")) {
@@ -228,95 +230,17 @@
                                         // granted. listingId is the activity's field, and "Call"
                                         // is passed as the action label.
                                         MarketDetailContactRequest contactRequest = new MarketDetailContactRequest(this, Request.Method.POST, "https://listings.example/app/v1/market_views.php", new MarketDetailContactResponseListener(this), new MarketDetailContactErrorListener(this), listingId, "Call");
-                                        // The queue is built on first use and reused by later
-                                        // clicks in both listeners.
-                                        if (queue == null) queue = Volley.newRequestQueue(MarketDetailActivity.this);
-                                        queue.add(contactRequest);
-
-                                        // Qualified with MarketDetailActivity.this because
-                                        // ContactAction's own phone field, the signed-in user's
-                                        // number from preferences, would otherwise shadow the
-                                        // listing's phone.
-                                        String phone_no = MarketDetailActivity.this.phone;
-                                        if(phone_no.equals("")){
-                                            phone_no = MarketDetailActivity.this.phone;
-                                        }
-                                        if(!phone_no.equals("")){
-                                            // ACTION_CALL dials directly and needs CALL_PHONE at
-                                            // runtime; when it is already granted, the call starts
-                                            // with no prompt.
-                                            int hasCallPermission = ContextCompat.checkSelfPermission(MarketDetailActivity.this, Manifest.permission.CALL_PHONE);
-                                            boolean hasCall = hasCallPermission == PackageManager.PERMISSION_GRANTED;
-                                            if(hasCall)
-                                            {
-                                                String phone_no_tel = "tel:"+phone_no;
-                                                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(phone_no_tel));
-                                                view.getContext().startActivity(intent);
-                                            }
-                                            else
-                                            {
-                                                // An effectively final copy, so the anonymous
-                                                // permission listener can capture it.
-                                                String finalPhone_no = phone_no;
-                                                // Dexter requests the permission and reports back to
-                                                // the listener below; on a grant, the call is placed
-                                                // from there.
-                                                Dexter.withActivity(MarketDetailActivity.this)
-                                                        .withPermission(Manifest.permission.CALL_PHONE)
-                                                        .withListener(new PermissionListener() {
-                                                            @Override
-                                                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                                String permission = response.getPermissionName();
-                                                                switch (permission) {
-                                                                    case Manifest.permission.CALL_PHONE:
-                                                                        // The permission is checked again through
-                                                                        // ContextCompat, so the call intent starts only when
-                                                                        // the system reports it as granted.
-                                                                        int hasCallPermission = ContextCompat.checkSelfPermission(MarketDetailActivity.this, Manifest.permission.CALL_PHONE);
-                                                                        boolean hasCall = hasCallPermission == PackageManager.PERMISSION_GRANTED;
-                                                                        if (hasCall) {
-                                                                            String phone_no_tel = "tel:" + finalPhone_no;
-                                                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone_no_tel));
-                                                                            view.getContext().startActivity(intent);
-                                                                        }
-                                                                        break;
-                                                                    default:
-                                                                        break;
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                                                // A denial only shows a toast; the view request was
-                                                                // already queued.
-                                                                Toast.makeText(MarketDetailActivity.this, "Call Permission should be Granted! Please go to App Settings -> Permission and allow!", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                                                // The rationale case goes straight on to the system
-                                                                // prompt without showing an explanation first.
-                                                                token.continuePermissionRequest();
-                                                            }
-                                                        }).check();
-                                            }
-                                        }else{
-                                            // Reached when the listing's phone extra is empty.
-                                            Toast.makeText(view.getContext(), "Phone Number not available", Toast.LENGTH_SHORT).show();
-                                        }
+                                        sendRequest(contactRequest);
+                                        callListing(view);
                                     }})
                                 .setNegativeButton(android.R.string.no, null)
                                 .setCancelable(false)
                                 .show();
                     }else{
-                        Intent intent = new Intent(view.getContext(),LoginActivity.class);
-                        intent.putExtra("name", "");
-                        intent.putExtra("listing", "add");
-                        view.getContext().startActivity(intent);
+                        openLogin(view, true);
                     }
                 }else{
-                    Intent intent = new Intent(view.getContext(),LoginActivity.class);
-                    view.getContext().startActivity(intent);
+                    openLogin(view, false);
                 }
             }
         });
@@ -358,65 +282,155 @@
                         // The label sent is whatever the button shows: the button_name extra, or
                         // the layout default.
                         String buttonName = chatButton.getText().toString();
-                        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        String formatted_date = date_format.format(new Date());
+                        String formatted_date = currentTimestamp();
                         ListingContactRequest contactRequest = new ListingContactRequest(this,
                                 Request.Method.POST, "https://listings.example/app/v1/market_views.php", new MarketDetailResponseListener(this),
                                 new MarketDetailErrorListener(this),
                                 listingId, userName, phoneNo, userId, buttonName ,formatted_date);
-                        if (queue == null) queue = Volley.newRequestQueue(MarketDetailActivity.this);
-                        queue.add(contactRequest);
+                        sendRequest(contactRequest);
 
                         // Only the exact label "Chat" opens the messaging link; any custom label
                         // opens buttonLink instead.
                         if(chatButton.getText().toString().equals("Chat")){
-                            String phone_no = phone;
-                            // Spaces are removed before the length check, so "12345 67890" counts
-                            // as ten digits.
-                            phone_no = phone_no.replace(" ","");
-                            // Ten-digit numbers are local, so the country code is prefixed
-                            if(phone_no.length()==10){
-                                phone_no = "+91"+phone_no;
-                            }
-                            String customUrl = "https://api.whatsapp.com/send?phone="+phone_no;
-
-                            try
-                            {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // absent, which serves as the install check before the view intent
-                                // starts.
-                                PackageManager pm = MarketDetailActivity.this.getPackageManager();
-                                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(customUrl));
-                                view.getContext().startActivity(i);
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                Toast.makeText(view.getContext(),"Whatsapp app not installed in your phone",Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            openChat(view);
                         }else{
-                            String url = buttonLink;
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(webIntent);
+                            openButtonLink();
                         }
-
                     }else{
-                        Intent intent = new Intent(view.getContext(),LoginActivity.class);
-                        intent.putExtra("name", "");
-                        intent.putExtra("listing", "add");
-                        view.getContext().startActivity(intent);
+                        openLogin(view, true);
                     }
                 }else{
-                    Intent intent = new Intent(view.getContext(),LoginActivity.class);
-                    view.getContext().startActivity(intent);
+                    openLogin(view, false);
                 }
             }
         });
+    }
+
+    /**
+     * The current time in the one format that both contact listeners pass on.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        return date_format.format(new Date());
+    }
+
+    /**
+     * Queues a view request. The queue is built on first use and reused by later clicks in both
+     * listeners.
+     */
+    private void sendRequest(Request<?> request) {
+        if (queue == null) queue = Volley.newRequestQueue(this);
+        queue.add(request);
+    }
+
+    /**
+     * Opens LoginActivity. With addExtras it also gets name "" and listing "add", which is the
+     * case of a stored status other than "1".
+     */
+    private void openLogin(View view, boolean addExtras) {
+        Intent intent = new Intent(view.getContext(),LoginActivity.class);
+        if(addExtras){
+            intent.putExtra("name", "");
+            intent.putExtra("listing", "add");
+        }
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Calls the listing's number, asking for CALL_PHONE first if it is not granted yet. Here phone
+     * is the activity's field, not the signed-in user's number held by ContactAction.
+     */
+    private void callListing(final View view) {
+        final String phone_no = phone;
+        if(phone_no.equals("")){
+            // Reached when the listing's phone extra is empty.
+            Toast.makeText(view.getContext(), "Phone Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the permission is already granted, the call starts with no prompt.
+        if(dialIfPermitted(view, phone_no)){
+            return;
+        }
+        // Dexter requests the permission and reports back to the listener below; on a grant, the
+        // call is placed from there.
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // The permission is checked again inside, so the call intent starts only
+                        // when the system reports it as granted.
+                        dialIfPermitted(view, phone_no);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // A denial only shows a toast; the view request was already queued.
+                        Toast.makeText(MarketDetailActivity.this, "Call Permission should be Granted! Please go to App Settings -> Permission and allow!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // The rationale case goes straight on to the system prompt without showing
+                        // an explanation first.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Dials the number and returns true, or returns false without dialing when CALL_PHONE is not
+     * granted. ACTION_CALL dials directly, so it needs that permission at runtime.
+     */
+    private boolean dialIfPermitted(View view, String phone_no) {
+        int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if(hasCallPermission != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone_no));
+        view.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a chat with the listing's number, or shows a toast when the chat app is missing.
+     */
+    private void openChat(View view) {
+        // Spaces are removed before the length check, so "12345 67890" counts as ten digits.
+        String phone_no = phone.replace(" ","");
+        // Ten-digit numbers are local, so the country code is prefixed
+        if(phone_no.length()==10){
+            phone_no = "+91"+phone_no;
+        }
+        String customUrl = "https://api.whatsapp.com/send?phone="+phone_no;
+
+        try
+        {
+            // getPackageInfo throws NameNotFoundException when the package is absent, which serves
+            // as the install check before the view intent starts.
+            PackageManager pm = getPackageManager();
+            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(customUrl));
+            view.getContext().startActivity(i);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Toast.makeText(view.getContext(),"Whatsapp app not installed in your phone",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the listing's own link, with http:// put in front when it names no web scheme.
+     */
+    private void openButtonLink() {
+        String url = buttonLink;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(webIntent);
     }
 
     @Override
